A view based on MultiFieldView shows its field entities only if they are already in place when XML inflation finishes. Entities handed over later through setFieldEntities are stored but never displayed, and a view built in code with a list is never populated at all. Whatever list the view holds should be reflected in its values: after inflation, once a code-built view is first on screen, and whenever the list is set after that. Views inflated from XML must still populate when inflation finishes, and merely re-attaching a view must not reset its values.

The values of this view come from populateValues, and the only thing that calls it here is onFinishInflate. The framework calls onFinishInflate on a view that the layout inflater has created, after its children have been added, and never on a view made with a plain constructor call. setFieldEntities assigns the field and returns. So the list and the displayed values agree only when the list happens to be in place before inflation ends, which a layout file can hardly arrange, because the inflater uses a constructor that takes no list.

Two inputs show the gap. Take a view inflated from XML, after which a screen calls setFieldEntities with two entities. Today populateValues has run once, with a null list, and the two entities are only reachable through getFieldEntities. With the new lines it runs once with null at inflation and again with the two entities inside setFieldEntities. Then take a view built in code from a context and a list of three entities and added to a layout. Today populateValues runs zero times; with the new lines it runs once, when the view is attached to its window.

The obvious shortcut is to call populateValues from setFieldEntities unconditionally. I don't want that, because a subclass may call the setter in its own constructor, before its fields are initialised or its child views exist. Populating from the base constructors is worse for the same reason: the subclass body has not run yet. I therefore need to know whether the view has reached a point where populating is safe, and one boolean, readyToPopulate, is enough. Until it is true the setter only stores, as it does now.

For a view built in code the first safe moment this class can observe is onAttachedToWindow. By then every constructor has finished, and the framework attaches the children of a ViewGroup after the group's own callback, so a subclass that adds children while populating is fine. An inflated view is already ready when it is attached, so it gets no second pass. Detaching and attaching again does nothing either, which matters because anything typed into the fields would otherwise be overwritten whenever the view moves in and out of a window.

A code-built view may also be attached before it has any list. Nothing calls populateValues for it today, and a subclass that loops over the list could fail on null. So on first attachment I mark the view ready and populate only if a list is present; the later setter call then does the work. The inflation path keeps calling populateValues even with a null list, since that happens now and subclasses may set up their empty state there. Setting null on a ready view also populates, because otherwise the old values would stay on display.

Re-entry needs some care. A subclass could supply a default list by calling setFieldEntities from inside populateValues, which is harmless today because the setter only stores. If the setter always populated, that could recurse without end. Lowering the flag for the duration of a pass and raising it afterwards keeps such a nested call a plain store, and the running pass stays responsible for what it shows, as now. I also don't compare the new list with the old one: a caller may well change the same list object and hand it in again to get it displayed, and an identity check would silently ignore that.

The contract for subclasses does become stricter. populateValues can now run more than once, so it has to replace what it showed before and not append to it. A subclass that already calls populateValues itself, after the setter or from a constructor, will populate twice; that is probably harmless if it assigns values and wrong if it adds child views, so the existing subclasses still have to be checked for this. The method comment should spell the rule out. The setter also touches child views once the view is ready, so from then on it belongs on the UI thread, and its comment should say so.

The opening comment of the class says that it only stores the list and that populateValues runs from onFinishInflate, which is no longer the whole story, so it has to change too. The constructor taking a context and a list deserves a line on when its entities appear, since that is the case where nothing happened before.

A test needs a small subclass that counts calls to populateValues and records the list seen on each. It should pin one call at the end of inflation, a second after the setter, none from a setter call before readiness, one on first attachment with a list, none on attachment without a list followed by one from the setter, and no extra call on re-attachment. A last case should call the setter from within populateValues and check that the pass ends after one run.

@@ -1,8 +1,10 @@
 /*
  * Base layout for a view built from several field entities, which also serves as a field value
- * through IFieldValue. It only stores the entity list, given at construction or later through
+ * through IFieldValue. It holds the entity list, given at construction or later through
  * setFieldEntities, while subclasses supply init and populateValues. populateValues runs from
- * onFinishInflate, once the view has been inflated from XML; init is left for subclasses to call.
+ * onFinishInflate for a view inflated from XML, or on the first attachment to a window for a view
+ * built in code with an entity list, and again whenever setFieldEntities is called after that.
+ * init is left for subclasses to call.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -24,6 +26,12 @@
      */
     private List<IFieldEntity> fieldEntities;
 
+    /**
+     * True once the view has been inflated or attached, so that a new entity list can be shown at
+     * once. False while populateValues is running, so that it may call setFieldEntities itself.
+     */
+    private boolean readyToPopulate;
+
     public MultiFieldView(Context context) {
         super(context);
     }
@@ -40,6 +48,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * For views built in code: the entities are shown when the view is first attached to a window.
+     */
     public MultiFieldView(Context context, List<IFieldEntity> fieldEntities) {
         super(context);
         this.fieldEntities = fieldEntities;
@@ -67,15 +78,44 @@
         return fieldEntities;
     }
 
+    /**
+     * Shows the current field entities. This can run several times for one view, so it must replace
+     * what an earlier run has shown and not add to it. The entity list may be null.
+     */
     protected abstract void populateValues();
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        populateValues();
+        refreshValues();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never get onFinishInflate
+        if (!readyToPopulate) {
+            readyToPopulate = true;
+            if (fieldEntities != null) {
+                refreshValues();
+            }
+        }
+    }
+
+    private void refreshValues() {
+        readyToPopulate = false;
+        populateValues();
+        readyToPopulate = true;
+    }
+
+    /**
+     * Replaces the entity list. Once the view has been inflated or attached, the new list is shown
+     * immediately, so from then on this must be called on the UI thread.
+     */
     public void setFieldEntities(List<IFieldEntity> fieldEntities) {
         this.fieldEntities = fieldEntities;
+        if (readyToPopulate) {
+            refreshValues();
+        }
     }
 }
